Rows in the demo list respond only to a plain tap, which always reaches the click callback with the same click type. Screens that want a secondary action on a row, such as a context menu or delete, have no way to get one. Screens should be able to opt in to long-press reporting with a click type they choose. Screens that do not opt in must behave exactly as they do now.

Today the row holder registers itself only as a click listener on the root view. Its onClick passes getAdapterPosition() and the literal 2 to the RecyclerItemClick callback. There is no long-press path, so the only signal a screen gets from a row is "tapped at position N, type 2". Both screens that build this adapter pass an anonymous RecyclerItemClick. The callback already carries a click type, so it can describe more than one gesture. The adapter just never sends anything but 2.

I am making long presses opt-in through a setter on the adapter, setLongClickType. The screen picks the type value, and the default of -1 means disabled. A constructor overload would also work, but a setter keeps both existing constructor calls untouched. It also lets a screen enable the gesture after creating the adapter. The setter stores into a field that the holder reads at press time, not at creation time. Holders that already exist therefore pick up the change without rebinding. I also considered reporting long presses with a fixed literal next to the 2. That would break existing handlers that do not check the type, because they would suddenly treat a long press as a tap. Letting the caller choose the value and keeping it off by default avoids that.

The holder also implements View.OnLongClickListener and registers itself on the root view next to the click listener. Registering makes the view long-clickable even when the feature is off. To keep that harmless, onLongClick returns false when longClickType is negative, so the press is not consumed. Returning false is probably enough for the platform to deliver the usual tap on release, as it does now for a non-long-clickable row. onLongClick also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, the case the existing comment already warns about for taps. Sending -1 as a position to a handler that indexes a list would be worse than ignoring the press. When it does report, it returns true, so the same gesture does not also fire the tap. I am updating the comment about the root view to say it listens for both.

Example: with no setter call, a long press on row 3 reaches onLongClick, which sees longClickType -1 and returns false. A normal tap on row 3 still gives onClick(3, 2), as it does today. After setLongClickType(5), a long press on row 3 gives onClick(3, 5) and is consumed, and a tap still gives onClick(3, 2). If a screen passes 2 itself, long presses become indistinguishable from taps in its handler. That is the caller's choice, and nothing here forbids it.

A test should check four things. A long press with the default setting does not invoke the callback. After enabling, a long press delivers the chosen type and the adapter position. A tap keeps delivering 2 in both states. A long press while the position is NO_POSITION is ignored.

@@ -26,11 +26,18 @@
     private Context context;
     private ArrayList<DemoRowModel> arrayList;
     private RecyclerItemClick recyclerItemClick;
+    // Click type reported for a long press; a negative value leaves long presses unhandled.
+    private int longClickType = -1;
 
     public DemoAdapter(Context context, ArrayList<DemoRowModel> demoArrayList, RecyclerItemClick recyclerItemClick) {
         this.context=context;
         this.arrayList=demoArrayList;
         this.recyclerItemClick=recyclerItemClick;
+    }
+
+    // Enables long-press reporting with the given click type; pass a negative value to disable it.
+    public void setLongClickType(int longClickType) {
+        this.longClickType = longClickType;
     }
 
     @NonNull
@@ -61,7 +68,7 @@
         return arrayList.size();
     }
 
-    private class DrawerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class DrawerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private RowDemoBinding binding;
         public DrawerHolder(View view) {
@@ -69,8 +76,9 @@
 
             binding=DataBindingUtil.bind(view);
 
-            // Only the root view listens for clicks here; no inner view has its own listener.
+            // Only the root view listens for clicks and long presses here; no inner view has its own listener.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,5 +89,16 @@
             // while a layout change is pending.
             recyclerItemClick.onClick(getAdapterPosition(), 2);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickType < 0 || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press is treated as it was without a long-press listener.
+                return false;
+            }
+            recyclerItemClick.onClick(position, longClickType);
+            return true;
+        }
     }
 }
